The two EPIC star-tier block items are not set up alike. NETHERSTARBLOCK's item gets m_41497_(Rarity.EPIC) and m_41486_(), but THE_STAR_BLOCK's item gets only the rarity. THE_STAR_BLOCK should carry the same item settings as NETHERSTARBLOCK, and the two should not be able to drift apart again.

Both star-tier block items go through the two-argument block helper, and each builds its own Item.Properties inline. NETHERSTARBLOCK chains m_41497_(Rarity.EPIC).m_41486_(). THE_STAR_BLOCK chains only m_41497_(Rarity.EPIC). Its own comment spells this out: "EPIC like NETHERSTARBLOCK, but without the m_41486_() call". Both are EPIC, top-tier storage blocks, so they are probably meant to behave the same as items. The missing call looks like a slip from writing the same chain twice by hand, not a deliberate difference. ENDER_PEARL_BLOCK sits between them with UNCOMMON on purpose, and I leave it alone.

The smallest fix would be to append m_41486_() to THE_STAR_BLOCK's chain. That still leaves two hand-copied chains that can drift again. I prefer one private method that returns the star-tier properties and is used at both call sites. Each call builds a new Item.Properties, so the two suppliers never share one object, which keeps the one-properties-per-entry model the helpers already use. Calling a static method from a static field initializer declared earlier in the class is fine in Java, because methods have no forward-reference problem.

The names do not change. The helper still takes the item name from block.getId(), so the registry entries stay "netherstarblock" and "the_star_block" as today. Declaration and registration order stay the same too. NETHERSTARBLOCK ends up with exactly the settings it has now. Only THE_STAR_BLOCK's item changes. The comments on both fields describe the old inline chains, so they need rewriting. The ENDER_PEARL_BLOCK comment about "the EPIC settings on the neighbouring block items" stays true.

For example, the THE_STAR_BLOCK item today is built from new Item.Properties().m_41497_(Rarity.EPIC). Afterwards it is built from new Item.Properties().m_41497_(Rarity.EPIC).m_41486_(), the same as NETHERSTARBLOCK. A test should check that the two block items now report identical rarity and m_41486_-driven behaviour. It should also check that ENDER_PEARL_BLOCK is still UNCOMMON without m_41486_().

@@ -78,19 +78,19 @@
 	public static final RegistryObject<Item> VIBRANIUM_ORE = block(CptteCoreModBlocks.VIBRANIUM_ORE);
 	public static final RegistryObject<Item> VIBRANIUM_SWORD = REGISTRY.register("vibranium_sword", VibraniumSwordItem::new);
 	/**
-	 * The properties object is built once here and captured by the supplier lambda in the
-	 * two-argument helper, along with m_41497_(Rarity.EPIC) and m_41486_().
+	 * Star-tier block item: its properties come from starBlockProperties(), built once when this
+	 * field initializes and captured by the supplier lambda in the two-argument helper.
 	 */
-	public static final RegistryObject<Item> NETHERSTARBLOCK = block(CptteCoreModBlocks.NETHERSTARBLOCK, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+	public static final RegistryObject<Item> NETHERSTARBLOCK = block(CptteCoreModBlocks.NETHERSTARBLOCK, starBlockProperties());
 	/**
 	 * Sets only a rarity, UNCOMMON, unlike the EPIC settings on the neighbouring block items.
 	 */
 	public static final RegistryObject<Item> ENDER_PEARL_BLOCK = block(CptteCoreModBlocks.ENDER_PEARL_BLOCK, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> THE_STAR = REGISTRY.register("the_star", TheStarItem::new);
 	/**
-	 * EPIC like NETHERSTARBLOCK, but without the m_41486_() call.
+	 * Star-tier block item with the same settings as NETHERSTARBLOCK, including m_41486_().
 	 */
-	public static final RegistryObject<Item> THE_STAR_BLOCK = block(CptteCoreModBlocks.THE_STAR_BLOCK, new Item.Properties().m_41497_(Rarity.EPIC));
+	public static final RegistryObject<Item> THE_STAR_BLOCK = block(CptteCoreModBlocks.THE_STAR_BLOCK, starBlockProperties());
 	public static final RegistryObject<Item> WITHERCOMPASS = REGISTRY.register("withercompass", WithercompassItem::new);
 	public static final RegistryObject<Item> DIMENSIONAL_SEED = REGISTRY.register("dimensional_seed", DimensionalSeedItem::new);
 
@@ -103,6 +103,14 @@
 	}
 
 	/**
+	 * Settings shared by the star-tier block items: EPIC rarity plus m_41486_(). Each call builds
+	 * a fresh Item.Properties, so no two block items share one object.
+	 */
+	private static Item.Properties starBlockProperties() {
+		return new Item.Properties().m_41497_(Rarity.EPIC).m_41486_();
+	}
+
+	/**
 	 * The name comes from getId() right away, since the id is fixed when the block entry is
 	 * created. block.get() stays inside the supplier because the block object does not exist yet
 	 * when these field initializers run.
